Two history records for the same text and language pair count as the same entry, yet one may carry a dictionary entry or speller correction that the other lacks. When a text is translated again and the new result arrives without those details, a record made from it simply has gaps, and nothing lets it draw on what is already known. Let a record, whether already made or still being built, take missing translation, dictionary entry and speller correction from an earlier record of the same entry. Details it already has must win, other entries must contribute nothing, and callers should learn whether an existing record gained anything.

The class comment says that identity rests on text and language pair alone, with translation and extra ignored. That is the right rule for a history, but it has a consequence the class does nothing about: two records can be the same entry and still know different amounts. One may hold a dictionary entry and a speller correction while the other holds only a bare translation.

The builder makes the gap easy to hit. It collects text, translation, dictionary, speller answer and pair, and build copies over whatever was set. A detail that was never set arrives in the record as null. That is correct for a first lookup, but on a repeated one the missing detail may already be known from the earlier record, and there is no way to say so.

This matters because of what happens to records afterwards. The database helper writes the translation and the dictionary entry straight from the record, and the history cache checks isValid and then reads the speller answer. If a poorer record replaces a richer one on the way to the table, the richer details are probably lost. I have not established how each save path treats an existing row, so I take this as the likely cost and not as a certainty.

I want the operation on the record itself, because deciding whether two records are the same entry, and which fields are mere detail, is this class's own knowledge. A method called fillMissingFrom takes the earlier record and fills only the gaps. The alternative is for each caller to read three getters, compare and rebuild, which repeats the rule in every place and invites one of them to forget the speller answer. The builder gets the same ability through an optional earlier record, so code that assembles a result need not build first and patch afterwards.

The direction of precedence is simple: what the receiving record already has stays. A fresh translation is newer than the stored one, so it must not be overwritten by it. The dictionary entry and the correction belong to the text in a given direction and not to one particular wording of the translation, so carrying them over next to a different translation is sound. Each of the three fields is considered separately, since a record may lack one and have the others.

I have to settle what missing means. isValid already treats a null and an empty string alike for text and translation, so I use the same meaning here and put it into one small helper that isValid also calls. Its result is the same for every input: text and translation must be neither null nor empty, and the pair must not be null. The consequence for filling is that an empty dictionary string counts as a gap and can be replaced by an earlier entry, which is what I want for a result that brought nothing.

Take an earlier record for "cat" from English to Russian with the translation "кошка", the dictionary "noun" and no speller answer. A new result for the same text and pair has the translation "кот" and no dictionary. Built as things stand, the new record has "кот" and a null dictionary. With the earlier record handed to the builder, it has "кот" and "noun", and the speller answer stays null because neither side has one. Calling fillMissingFrom directly on the bare record gives the same fields and returns true; calling it a second time returns false, as there is nothing left to take.

Now let the earlier record be for "dog" in the same direction. Its dictionary entry says nothing about "cat", so the new record must stay exactly as it was given. The method returns false and the builder's result equals what it yields without an earlier record. I prefer this to throwing, because a caller may well hand over the last record it knows without checking that it matches, and a mismatch is an ordinary situation there.

The comparison needs some care with incomplete records. The builder happily produces a record with a null text or a null pair, and that must go on working even when an earlier record has been supplied. So the check first requires that the other record exists and that this one has a text and a pair, and only then compares. A record without a text is not an entry anyone could match, so it takes nothing. This also means build can pass its field along unconditionally: a builder that never received an earlier record passes null and gets its old result.

In the builder, the filling has to happen inside build and not in the setter. Setters may be called in any order, so when the earlier record arrives the text or pair may not be known yet, and a translation set later has to win over the earlier one. Doing it last, after the speller answer has been copied into the new record, makes the order of calls irrelevant. The earlier record is only read, so it can be shared or kept in a list without surprise.

One effect deserves to be stated openly. Because the translation can be filled too, a record that fails isValid for lack of a translation can pass once it has been completed. That only happens when a caller asks for it, and the borrowed translation belongs to the same text and direction, so storing the result is reasonable. Text and pair are never altered, which keeps the record's identity fixed if it already sits in a collection.

A test should pin down each field separately: null and empty values are filled, present ones are kept, and the return value is true only when something was taken. It should also cover a different text, a different pair, a null argument and a receiving record with no text, all of which leave the record alone. For the builder, I would supply the earlier record before the text in one case and after it in another and expect equal details, and confirm that the earlier record itself is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A translation entry. Identity depends only on text and language pair; translation and extra are
- * ignored.
+ * ignored. Equal records can therefore differ in detail; fillMissingFrom completes one from
+ * another.
  */
 public class HistoryRecord {
     protected String text;
@@ -91,14 +92,54 @@
      * A record can be stored only with a non-empty text and translation and a language pair.
      */
     public boolean isValid() {
-        return this.text != null && !this.text.isEmpty()
-                && this.translation != null && !this.translation.isEmpty()
-                && this.langPair != null;
+        return !isMissing(this.text) && !isMissing(this.translation) && this.langPair != null;
+    }
+
+    /**
+     * Takes the translation, dictionary entry and speller's correction that this record lacks from
+     * an earlier record of the same text and language pair. Details already present are kept, and
+     * a record of another entry contributes nothing. The earlier record is not changed.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(HistoryRecord earlier) {
+        if (!isSameEntry(earlier)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(this.translation) && !isMissing(earlier.translation)) {
+            this.translation = earlier.translation;
+            filled = true;
+        }
+        if (isMissing(this.extra) && !isMissing(earlier.extra)) {
+            this.extra = earlier.extra;
+            filled = true;
+        }
+        if (isMissing(this.spellerAnswer) && !isMissing(earlier.spellerAnswer)) {
+            this.spellerAnswer = earlier.spellerAnswer;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A record without a text or a language pair is no entry yet, so it matches nothing.
+     */
+    private boolean isSameEntry(HistoryRecord other) {
+        return other != null
+                && !isMissing(this.text) && this.langPair != null
+                && this.text.equals(other.text)
+                && this.langPair.equals(other.langPair);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
      * Every field starts null. The source text and translated text setters are other names for
-     * setText and setTranslation.
+     * setText and setTranslation. Details still missing at build time are taken from the earlier
+     * record, if one is set.
      */
     public static class Builder {
         private String text;
@@ -106,6 +147,7 @@
         private String dictionary;
         private String spellerAnswer;
         private LangPair langPair;
+        private HistoryRecord earlierRecord;
 
         public Builder setText(String text) {
             this.text = text;
@@ -132,6 +174,15 @@
 
         public Builder setSpellerAnswer(String spellerAnswer) {
             this.spellerAnswer = spellerAnswer;
+            return this;
+        }
+
+        /**
+         * An earlier record to complete the new one from. It is used only if its text and language
+         * pair match those of the built record, and may be set before or after them.
+         */
+        public Builder setEarlierRecord(HistoryRecord earlierRecord) {
+            this.earlierRecord = earlierRecord;
             return this;
         }
 
@@ -143,6 +194,8 @@
         public HistoryRecord build() {
             HistoryRecord record = new HistoryRecord(text, translation, dictionary, langPair);
             record.spellerAnswer = spellerAnswer;
+            // Last, so that everything set on the builder wins over the earlier record.
+            record.fillMissingFrom(earlierRecord);
             return record;
         }
     }
